Mails sent through this class show recipients only the bare sender address, which says little when it is a shared mailbox. Let the calling code optionally give a readable sender name to appear beside the address. Mails without one must go out exactly as today.

The From header is built from a single string: senderEmail is cleaned by removeMailto and handed straight to the InternetAddress constructor, whose result goes into msg.setFrom. That string can also come from the global-sender path, as the comment above the cleaning step says, and such an address is probably a shared mailbox. Nothing here lets a caller say who is behind it, so recipients see a name only if the configured string happens to contain one.

I keep the name as optional state on the mail, set before sendTo, and apply it where the sender address is created. Another parameter on sendTo would also work, but it would mean further variants of a method that already takes the envelope, recipients and server. Gluing name and address into one string before parsing is worse, because a comma or quote in the name would then need escaping by hand. InternetAddress.setPersonal does the quoting and encoding itself. I pass UTF-8 explicitly so that umlauts do not depend on the platform charset. The checked encoding exception it declares is an IOException, which I wrap in EMailException so sendTo declares nothing new.

With senderEmail as local@domain, the From header today is local@domain. With the name "Service Desk" it becomes Service Desk <local@domain>. With "Büro" the name part travels as a UTF-8 encoded word and mail clients decode it. With no name, or a blank one, setPersonal is never called and the header stays local@domain. If the configured string already carries a name, it survives in that case too, while an explicitly set name replaces it.

BsmMailer creates the mail and calls sendTo in one expression, so it never sets a name and gets the same result as now; to use one it would have to hold the object first. A test should pin down the From header for no name, a blank name, a plain name and a name with an umlaut, and check that a leading mailto: is still stripped when a name is set.

@@ -58,6 +58,8 @@
    protected MimeMessage msg;
    protected MimeMultipart mp;
    protected SystemConfig systemConfig;
+   /** Optional display name shown beside the sender address, null for none. */
+   protected String senderName;
 
    /**
     * Liest aus einem Mail-Objekt. Bereitet den Text auf
@@ -269,6 +271,15 @@
       catch (MessagingException e) {
          throw new EMailException( e);
       }
+   }
+   
+   /**
+    * Sets the name shown beside the sender address. Must be called before sendTo.
+    * 
+    * @param senderName Display name, null or blank to send the address as it is
+    */
+   public void setSenderName( String senderName) {
+      this.senderName = senderName;
    }
    
    /**
@@ -302,7 +313,16 @@
          }
          // Needed again because the address from the global-sender path has not been cleaned yet.
          senderEmail = removeMailto( senderEmail);
-         msg.setFrom( new InternetAddress( senderEmail));
+         InternetAddress sender = new InternetAddress( senderEmail);
+         if (senderName != null && !senderName.trim().equals( "")) {
+            try {
+               sender.setPersonal( senderName, "UTF-8");
+            }
+            catch (IOException ex) {
+               throw new EMailException( ex);
+            }
+         }
+         msg.setFrom( sender);
          
          // Recipients TO
          setRecipients( recipients, Message.RecipientType.TO);
